The advisory DAO can count advisories per course for the teacher and for the organisation, either over a period or in total. A caller who wants the full picture for one course, such as a course overview page, must make four separate calls. It must also pass the same course id and period twice and keep the four numbers together by hand. We want one call that takes a course id and a period and returns all four counts as a single result. Existing implementations should keep compiling, and the individual count methods should behave as they do now.

Today the interface offers four per-course counters. getPeroidTeacherCourseAdvisory and getPeroidOrgCourseAdvisory take a courseid plus a start and end time. getTotalTeacherCourseAdvisory and getTotalOrgCourseAdvisory take only the courseid. Each returns a bare int. Nothing ties them together. A caller who wants to show how a course is doing has to call all four and carry the courseid and the period through two of those calls. It then has to hold the results in loose ints whose meaning depends on argument order and variable names. The methods share their parameters, so a combined result is the obvious missing piece.

A caller can already call each counter alone, and that stays so. What is wanted is one entry point that returns the four counts together, under names that say which is which.

The interface has a real implementation, OrgStudentAdvisoryDaoImpl, which extends JdbcTemplateDaoSupport. A new abstract method would break it until someone writes SQL for it there. The test code already uses lambdas, so the project is on Java 8 or later and a default method is available. I add the combined lookup as a default method that delegates to the four existing counters. The implementation compiles unchanged. Later it can override the default with a single aggregate query if the four round trips ever matter.

The result needs a type. I do not want to return an int array or a map keyed by strings, because that just moves the naming problem to the caller. A new top-level class would be a new file. A small immutable holder nested in the interface keeps the feature in one place. Any class nested in an interface is implicitly public and static, so callers reach it through the DAO type. It holds the courseid and the four counts as final fields with getters, and has no setters. I leave the start and end dates out of it. Date is mutable, and storing them would either invite aliasing bugs or need defensive copies, while the caller already has the period it passed in.

On naming, the existing methods spell it "Peroid", and other code calls them by that name, so they stay as they are. The new members are spelled correctly. The holder's field and getter for the course use courseid to match the parameter naming the file already uses.

Some edge cases come from the fact that the default just delegates. Whatever the four counters do with a null courseid, a null start or end, or an inverted range, the combined call does exactly the same. Each count also comes from its own query, so the four numbers are not taken in one snapshot. If an advisory is inserted between the calls, the period count and the total count can disagree by one. For a statistics view that is acceptable. I note it implicitly by keeping the delegation obvious, so an overriding implementation can tighten it. The holder does not compute sums or ratios. The comments do not say whether teacher advisories are a subset of organisation advisories, so a derived share could be misleading.

Beyond the new method and holder, the file header comment now says the counts can also be fetched together. The Javadoc of the two period counters gains a link to the combined call, so someone reading either method finds it. No existing signature, return value or exception changes.

For an example, take course 100 and the window from day 2 at hour 0 to day 3 at hour 23. The program's data gives a teacher total of 2 for that course and a teacher period count of 1 for that window. Today a caller gets those as two separate ints from two calls, plus two more calls for the organisation side. With the new call, one invocation returns a holder whose getCourseid is 100, getPeriodTeacherAdvisory is 1 and getTotalTeacherAdvisory is 2. The organisation getters return whatever getPeroidOrgCourseAdvisory and getTotalOrgCourseAdvisory give for course 100 and that window. Similarly, course 200 over day 1 to day 2 gives 1 and 2 for the organisation period and total counts, and the holder reports those same values.

A test should pin down that, for a given course and window, each getter of the combined result equals the matching individual counter. The fixtures already used for the per-course assertions serve well for that, with course 100 and course 200 each checked on both sides. It should also check that the holder carries back the courseid it was asked about. The existing assertions on the four counters must keep passing unchanged, which confirms the delegation alters nothing.

@@ -2,7 +2,7 @@
  * Declares the advisory record queries, built on the generic CommonDao operations. They cover
  * filtered paged listing, id-only searches, lookup and status update by call id, and batched reads
  * by minimum id. There are also per-course advisory totals for teacher and organisation, either
- * over a period or in all.
+ * over a period or in all, which can also be fetched together as one statistics result.
  */
 package com.ixtavan.tianxiao.dal.advisory.dao;
 
@@ -51,6 +51,7 @@
     List<OrgStudentAdvisory> getAdvisoryListByMinId(Long minId,Date ad_time,int limitCount,String... columns);
     /**
      * 获取特定时间段coursid老师的老师咨询数
+     * 如需同时获取老师与机构的各项咨询数，可使用 {@link #getCourseAdvisoryStatistics(Long, Date, Date)}
      * @param courseid
      * @param startTime
      * @param endTime
@@ -65,6 +66,7 @@
     int getTotalTeacherCourseAdvisory (Long courseid);
     /**
      * 获取特定时间段coursid对应机构的机构咨询数
+     * 如需同时获取老师与机构的各项咨询数，可使用 {@link #getCourseAdvisoryStatistics(Long, Date, Date)}
      * @param courseid
      * @param startTime
      * @param endTime
@@ -77,4 +79,59 @@
      * @return
      */
     int getTotalOrgCourseAdvisory (Long courseid);
+    /**
+     * 一次性获取coursid对应老师与机构在特定时间段内及全部的咨询数
+     * @param courseid
+     * @param startTime
+     * @param endTime
+     * @return
+     */
+    default CourseAdvisoryStatistics getCourseAdvisoryStatistics(Long courseid, Date startTime, Date endTime) {
+        return new CourseAdvisoryStatistics(courseid,
+                getPeroidTeacherCourseAdvisory(courseid, startTime, endTime),
+                getTotalTeacherCourseAdvisory(courseid),
+                getPeroidOrgCourseAdvisory(courseid, startTime, endTime),
+                getTotalOrgCourseAdvisory(courseid));
+    }
+
+    /**
+     * coursid对应老师与机构的咨询数汇总，包括特定时间段内的和全部的
+     */
+    final class CourseAdvisoryStatistics {
+
+        private final Long courseid;
+        private final int periodTeacherAdvisory;
+        private final int totalTeacherAdvisory;
+        private final int periodOrgAdvisory;
+        private final int totalOrgAdvisory;
+
+        public CourseAdvisoryStatistics(Long courseid, int periodTeacherAdvisory, int totalTeacherAdvisory,
+                int periodOrgAdvisory, int totalOrgAdvisory) {
+            this.courseid = courseid;
+            this.periodTeacherAdvisory = periodTeacherAdvisory;
+            this.totalTeacherAdvisory = totalTeacherAdvisory;
+            this.periodOrgAdvisory = periodOrgAdvisory;
+            this.totalOrgAdvisory = totalOrgAdvisory;
+        }
+
+        public Long getCourseid() {
+            return courseid;
+        }
+
+        public int getPeriodTeacherAdvisory() {
+            return periodTeacherAdvisory;
+        }
+
+        public int getTotalTeacherAdvisory() {
+            return totalTeacherAdvisory;
+        }
+
+        public int getPeriodOrgAdvisory() {
+            return periodOrgAdvisory;
+        }
+
+        public int getTotalOrgAdvisory() {
+            return totalOrgAdvisory;
+        }
+    }
 }
